SparkEffect's two particle bursts, states 3 and 4, are written out twice in init, tick and render, with only a few values between them. Any fix or new burst variant has to be copied into three places. The effect also only works with the state that matches its constructor mode. Calling start on a mode-2 instance, or startWithMode on a mode-1 instance, fails with a NullPointerException because the arrays that state needs were never allocated. The bursts should be described once by their parameters, and any instance should be able to run any state. Existing callers must see exactly the same results.

The effect has two families. State 1 is a trail whose slots live in trailX, trailY, prevTrailX and prevTrailY. States 3 and 4 are bursts that use particleX, particleY, velX and velY. The constructor mode picks which family gets its arrays: mode 1 calls initTrail and mode 2 calls initSparks, and nothing allocates them afterwards. The class comment turns that into a rule: mode 1 needs start, and mode 2 needs startWithMode with 3 or 4. The code does not enforce the rule.

Breaking it fails deep inside the effect. Take an instance built with mode 2 and call start(origin). The state becomes 1, and init reaches case 1, which calls fillArray(this.trailX, 0). trailX is null, so arr.length throws a NullPointerException. The reverse also fails. A mode-1 instance given startWithMode(origin, 3) sets particleCount to 10 and then dies in fillArray(this.particleX, ...). The scenery probably keeps the two pools apart, since bubbles are built with mode 1 and ripples with mode 2. Still, nothing but that convention protects the effect, and reusing one instance for another kind of spark is impossible.

The second weakness is in the bursts themselves. In init, cases 3 and 4 are the same eleven lines with two literals changed: driftTicks is 70 or 45, and color is 16777215 or 197379. In tick the two loops are identical except for one line after the drift ends: state 3 does particleY -= Util.randomRange(0, 1) and state 4 does particleY += Util.randomRange(0, 1). In render the loops differ only in the drawing call, fillRect for one pixel in state 3 and a two-pixel drawLine with a random vertical offset in state 4. Everything else is copied: the lifetime budget of 500, the ±5 jitter, speed 3, the per-particle countdown, the seaTop stop and the waterLeft/seaRight clipping. A change to any of these has to be made twice, and a third burst would mean a third copy.

I want to describe a burst by the few values that actually differ: drift length, colour, which way particles settle after the drift, and whether they are drawn as dots or streaks. Then one init path, one tick path and one render path can serve both states. Two new fields hold the per-burst values. settleDirection is -1 for rising and 1 for sinking. streaks is true when particles are drawn as short lines. Colour and drift length already have fields in color and driftTicks.

For allocation, the code already has the right pieces in initTrail and initSparks, so I make each of them idempotent: it returns early when its arrays already exist. init then calls initTrail at the top of case 1, and the burst path calls initSparks before it touches any particle array. Because the call sits inside init, every way into a state is covered. That includes start, startWithMode with any mode, and a direct call to the public init after the state is set. initMode still preallocates according to the constructor mode, so existing instances are built exactly as before and the later call is a cheap null check.

I considered doing the check in start and startWithMode instead. That misses the public init, and startWithMode takes an arbitrary mode, so it would need its own switch that mirrors init's. I also considered always allocating both families in the constructor. That is simpler, but it doubles the memory of every instance in both pools for arrays that are mostly never used, and it would quietly drop the meaning of the constructor mode. Lazy allocation keeps the constructor's intent and still removes the crash.

The literal 10 shows up as the array size in both init methods, as the particleCount value and its clamp in startWithMode, and as the trail's 9 limit in tick. I give it a name, SLOTS. That keeps the array sizes, the particle count and the trail limit tied together once allocation moves out of the constructor-only path. The trail condition becomes count < SLOTS - 1, which is still 9. shiftTrail keeps its documented contract that count is at most 9, since that still holds.

The shared burst reset, initBurst, takes the drift length, colour, settle direction and streak flag. It keeps the old order of random draws: the x jitter, then the y jitter, then velX and velY for each particle in turn. So a given random sequence gives the same burst as before. case 3 becomes initBurst(70, 16777215, -1, false) and case 4 becomes initBurst(45, 197379, 1, true). The shared motion fields that init sets after the switch stay where they are. A state outside 1, 3 and 4 still falls through the switch and only resets those fields, and I keep that sentence in the comment on init.

The shared tick, tickBurst, keeps the per-particle countdown of lifetime and driftTicks along with its existing comment about 70 drift steps lasting 7 ticks. It also keeps the stop condition that compares this.y with screen.seaTop, unchanged. The settle step becomes particleY += settleDirection * Util.randomRange(0, 1). For state 3 that is -1 times a draw of 0 or 1. The pixel moves up by the same amount the old subtraction gave, and the random call happens at the same point in the loop. For state 4 it is +1 times the draw, as before. The sideways ±1 draw comes first in both, as it did.

The shared render, renderBurst, sets the colour once and clips with the same strict comparisons against waterLeft and seaRight. It then draws either the single fillRect pixel or the drawLine to (x + 1, y + randomRange(-1, 1)), depending on streaks. In the switches of tick and render, cases 3 and 4 become stacked labels that delegate to the shared methods.

Some concrete values. A mode-2 instance given start(origin) with origin at (40, 60) throws today inside fillArray. With the new code, init's case 1 allocates four arrays of SLOTS entries and sets count to 0, lastX to 40, idleTicks to 1 and active to true. recordTrail(0) then puts (40, 60) into both ends of slot 0, exactly as on a mode-1 instance. A state-4 burst once its drift is spent, with a particle at y = 100 and a settle draw of 1, moves to y = 101 both today and afterwards. A state-3 particle in the same position moves to 99 both times.

There are edge cases. Reusing an instance across families keeps the arrays of both once allocated, which is harmless. particleCount is only set by startWithMode, so a trail instance that later runs a burst through startWithMode gets 10 particles as expected. The one case that still misbehaves is the one that already does today: setting state 3 by hand and calling init without startWithMode gives zero particles. A state-1 instance that later switches to a burst leaves its trail arrays untouched, and render and tick only read the arrays of the current state.

Callers see no difference on the paths they use now. The constructor signature, start, startWithMode, init, tick, render, release and the public running field keep their names and behaviour. The scenery's mode-1 and mode-2 construction works as before, and the level test's use of tick and running compiles unchanged. The only visible change is that the previously crashing combinations now run.

A test should pin down several things. Building with mode 2 and calling start should leave running true after init, with tick still working. Building with mode 1 and calling startWithMode with 3 and then 4 should give ten particles, the right colours, and movement that rises for 3 and sinks for 4 after the drift. With a fixed random source, a state-4 render should still issue drawLine and a state-3 render fillRect. After 50 ticks with ten particles, running should be false for both burst states.

@@ -2,10 +2,13 @@
 
 /**
  * There are two effects. State 1 is a trail that follows the origin sprite, and states 3 and 4 are
- * particle bursts. The constructor mode decides which arrays exist, so mode 1 needs start and mode
- * 2 needs startWithMode with 3 or 4.
+ * particle bursts that differ only in their parameters. The constructor mode decides which arrays
+ * are allocated up front, but any instance can run any state: starting a state allocates the
+ * arrays it lacks. start runs the trail and startWithMode runs the given state.
  */
 public final class SparkEffect extends GameEntity {
+
+    private static final int SLOTS = 10;
 
     private int idleTicks;
     public boolean running;
@@ -30,6 +33,10 @@
     private int[] particleY;
     private int[] velX;
     private int[] velY;
+    // After the drift, particles move 0..1 pixel per step this way: -1 rises, 1 sinks.
+    private int settleDirection;
+    // Bursts draw either single pixels or short two-pixel streaks.
+    private boolean streaks;
 
     public SparkEffect(Scenery parent, int mode) throws Exception {
         this.mode = mode;
@@ -48,18 +55,30 @@
         }
     }
 
+    /**
+     * Allocates the trail arrays unless they already exist.
+     */
     private void initTrail() throws Exception {
-        this.trailX = new int[10];
-        this.trailY = new int[10];
-        this.prevTrailX = new int[10];
-        this.prevTrailY = new int[10];
-    }
-
+        if (this.trailX != null) {
+            return;
+        }
+        this.trailX = new int[SLOTS];
+        this.trailY = new int[SLOTS];
+        this.prevTrailX = new int[SLOTS];
+        this.prevTrailY = new int[SLOTS];
+    }
+
+    /**
+     * Allocates the particle arrays unless they already exist.
+     */
     private void initSparks() throws Exception {
-        this.particleX = new int[10];
-        this.particleY = new int[10];
-        this.velX = new int[10];
-        this.velY = new int[10];
+        if (this.particleX != null) {
+            return;
+        }
+        this.particleX = new int[SLOTS];
+        this.particleY = new int[SLOTS];
+        this.velX = new int[SLOTS];
+        this.velY = new int[SLOTS];
     }
 
     public final void start(Sprite origin) throws Exception {
@@ -69,25 +88,26 @@
     }
 
     /**
-     * particleCount is always 10, matching the 10-slot particle arrays.
+     * particleCount is always SLOTS (10), matching the particle arrays.
      */
     public final void startWithMode(Sprite origin, int mode) throws Exception {
         this.origin = origin;
         this.state = mode;
-        this.particleCount = 10;
-        if (this.particleCount > 10) {
-            this.particleCount = 10;
+        this.particleCount = SLOTS;
+        if (this.particleCount > SLOTS) {
+            this.particleCount = SLOTS;
         }
         init();
     }
 
     /**
-     * Resets the effect for the current state. Any other state resets only the shared motion
-     * fields.
+     * Resets the effect for the current state, first allocating the arrays that state needs if the
+     * constructor mode did not. Any other state resets only the shared motion fields.
      */
     public final void init() throws Exception {
         switch (this.state) {
             case 1:
+                initTrail();
                 this.count = 0;
                 this.lastX = this.origin.x;
                 this.active = true;
@@ -99,32 +119,12 @@
                 recordTrail(this.count);
                 break;
             case 3:
-                this.lifetime = 500;
-                this.driftTicks = 70;
-                this.active = true;
-                // All particles start at one jittered point within ±5 pixels of the origin, and
-                // only their velocities differ. Each velocity is -3..3 per axis.
-                fillArray(this.particleX, this.origin.x + Util.randomRange(-5, 5));
-                fillArray(this.particleY, this.origin.y + Util.randomRange(-5, 5));
-                this.speed = 3;
-                for (int i = 0; i < this.particleCount; i++) {
-                    this.velX[i] = Util.randomRange(-this.speed, this.speed);
-                    this.velY[i] = Util.randomRange(-this.speed, this.speed);
-                }
-                this.color = 16777215;
+                // White pixels that rise after a long drift.
+                initBurst(70, 16777215, -1, false);
                 break;
             case 4:
-                this.lifetime = 500;
-                this.driftTicks = 45;
-                this.active = true;
-                fillArray(this.particleX, this.origin.x + Util.randomRange(-5, 5));
-                fillArray(this.particleY, this.origin.y + Util.randomRange(-5, 5));
-                this.speed = 3;
-                for (int i = 0; i < this.particleCount; i++) {
-                    this.velX[i] = Util.randomRange(-this.speed, this.speed);
-                    this.velY[i] = Util.randomRange(-this.speed, this.speed);
-                }
-                this.color = 197379;
+                // Dark streaks that sink after a shorter drift.
+                initBurst(45, 197379, 1, true);
                 break;
         }
 
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Resets a particle burst. All particles start at one jittered point within ±5 pixels of the
+     * origin, and only their velocities differ. Each velocity is -3..3 per axis. After drift
+     * particle steps they settle in the given direction, drawn as pixels or as streaks.
+     */
+    private void initBurst(int drift, int burstColor, int settle, boolean drawStreaks) throws Exception {
+        initSparks();
+        this.lifetime = 500;
+        this.driftTicks = drift;
+        this.active = true;
+        fillArray(this.particleX, this.origin.x + Util.randomRange(-5, 5));
+        fillArray(this.particleY, this.origin.y + Util.randomRange(-5, 5));
+        this.speed = 3;
+        for (int i = 0; i < this.particleCount; i++) {
+            this.velX[i] = Util.randomRange(-this.speed, this.speed);
+            this.velY[i] = Util.randomRange(-this.speed, this.speed);
+        }
+        this.color = burstColor;
+        this.settleDirection = settle;
+        this.streaks = drawStreaks;
+    }
+
+    /**
      * A new slot starts as a zero-length segment, with both endpoints at the origin.
      */
     private void recordTrail(int slot) {
@@ -184,7 +206,7 @@
                 // A slot is added each time the origin's x changes. Beyond 10 slots, the oldest is
                 // dropped.
                 if (this.lastX != this.origin.x) {
-                    if (this.count < 9) {
+                    if (this.count < SLOTS - 1) {
                         this.count++;
                     } else {
                         shiftTrail(this.trailX);
@@ -219,42 +241,33 @@
                 this.lastX = this.trailX[this.count];
                 break;
             case 3:
-                // lifetime and driftTicks count down once per particle, not per tick. With 10
-                // particles, 70 drift steps last 7 ticks and a lifetime of 500 lasts 50 ticks. The
-                // effect also stops when y is above seaTop.
-                for (int i = 0; i < this.particleCount; i++) {
-                    this.lifetime--;
-                    if (this.lifetime <= 0 || this.y < this.screen.seaTop) {
-                        this.running = false;
-                    }
-                    if (this.driftTicks > 0) {
-                        this.driftTicks--;
-                        this.particleX[i] += this.velX[i];
-                        this.particleY[i] += this.velY[i];
-                    } else {
-                        // After the drift, particles wander ±1 pixel sideways and rise 0..1 pixel.
-                        this.particleX[i] += Util.randomRange(-1, 1);
-                        this.particleY[i] -= Util.randomRange(0, 1);
-                    }
-                }
-                break;
             case 4:
-                for (int i = 0; i < this.particleCount; i++) {
-                    this.lifetime--;
-                    if (this.lifetime <= 0 || this.y < this.screen.seaTop) {
-                        this.running = false;
-                    }
-                    if (this.driftTicks > 0) {
-                        this.driftTicks--;
-                        this.particleX[i] += this.velX[i];
-                        this.particleY[i] += this.velY[i];
-                    } else {
-                        this.particleX[i] += Util.randomRange(-1, 1);
-                        // Unlike state 3, these particles sink after the drift.
-                        this.particleY[i] += Util.randomRange(0, 1);
-                    }
-                }
-                break;
+                tickBurst();
+                break;
+        }
+    }
+
+    /**
+     * lifetime and driftTicks count down once per particle, not per tick. With 10 particles, 70
+     * drift steps last 7 ticks and a lifetime of 500 lasts 50 ticks. The effect also stops when y
+     * is above seaTop.
+     */
+    private void tickBurst() {
+        for (int i = 0; i < this.particleCount; i++) {
+            this.lifetime--;
+            if (this.lifetime <= 0 || this.y < this.screen.seaTop) {
+                this.running = false;
+            }
+            if (this.driftTicks > 0) {
+                this.driftTicks--;
+                this.particleX[i] += this.velX[i];
+                this.particleY[i] += this.velY[i];
+            } else {
+                // After the drift, particles wander ±1 pixel sideways and move 0..1 pixel in
+                // settleDirection: up in state 3, down in state 4.
+                this.particleX[i] += Util.randomRange(-1, 1);
+                this.particleY[i] += this.settleDirection * Util.randomRange(0, 1);
+            }
         }
     }
 
@@ -279,21 +292,26 @@
                 }
                 break;
             case 3:
-                g.setColor(this.color);
-                for (int i = 0; i < this.particleCount; i++) {
-                    if (this.particleX[i] > this.screen.waterLeft && this.particleX[i] < this.screen.seaRight) {
-                        g.fillRect(this.particleX[i], this.particleY[i], 1, 1);
-                    }
-                }
-                break;
             case 4:
-                g.setColor(this.color);
-                for (int i = 0; i < this.particleCount; i++) {
-                    if (this.particleX[i] > this.screen.waterLeft && this.particleX[i] < this.screen.seaRight) {
-                        g.drawLine(this.particleX[i], this.particleY[i], this.particleX[i] + 1, this.particleY[i] + Util.randomRange(-1, 1));
-                    }
-                }
-                break;
+                renderBurst(g);
+                break;
+        }
+    }
+
+    /**
+     * Draws each particle strictly between waterLeft and seaRight, as one pixel or, with streaks,
+     * as a two-pixel line with a random vertical tilt.
+     */
+    private void renderBurst(Graphics g) {
+        g.setColor(this.color);
+        for (int i = 0; i < this.particleCount; i++) {
+            if (this.particleX[i] > this.screen.waterLeft && this.particleX[i] < this.screen.seaRight) {
+                if (this.streaks) {
+                    g.drawLine(this.particleX[i], this.particleY[i], this.particleX[i] + 1, this.particleY[i] + Util.randomRange(-1, 1));
+                } else {
+                    g.fillRect(this.particleX[i], this.particleY[i], 1, 1);
+                }
+            }
         }
     }
 }
